switchMap handles a badly chosen inner LiveData poorly. If the function passed to it returns the very LiveData that switchMap is called on, or the result switchMap produced, nothing recognises the mistake. The previous inner source is already detached by then, and a repeat of the same answer is silently ignored. Both versions should refuse these two cases with an IllegalArgumentException that says what was returned and why it cannot work, leaving the current subscription intact. Where the lambda version already evaluates its function during the call, returning the outer LiveData should fail right there. Valid uses must behave as before.

Both switchMap versions do the same job in their outer observer. They ask the function for an inner LiveData, return early if it is the one already followed, detach the old one with removeSource, store the new one in currentSource, and then call addSource on result. Nothing between the function call and addSource asks whether the returned LiveData can serve as an inner source at all. Null is tolerated and simply leaves result without an inner source, but two non-null answers are always wrong.

The first is the outer LiveData itself. It is already a source of result, registered with the observer that runs the switching. Returning it means addSource is called for the same LiveData with a second, different observer. MediatorLiveData probably rejects that with a general complaint about a source added twice, which is accurate but says nothing about switchMap or about the function being at fault. Someone reading that has to work backwards to the lambda.

The second is result itself, which a function can reach if the caller keeps the returned LiveData in a variable that the lambda reads. Then result observes itself, and the inner observer sets every value it receives back on result. Each value causes another one, so the dispatch probably never settles. That is worse than an exception, because there is no message at all, only a main thread that stops responding.

The order of the present steps makes the first case worse than a poor message. By the time addSource can object, the old inner source has been removed and currentSource already names the bad LiveData. If the exception is caught somewhere above, result follows nothing. The next dispatch that yields the same LiveData hits the identity check and returns quietly, so the mistake is reported once and then hidden.

Take an outer LiveData whose value 1 maps to an inner source holding 10, and whose value 2 maps to the outer LiveData. Under the present lines, 1 gives result the value 10. Then 2 detaches the inner source, points currentSource at the outer LiveData and calls addSource with a second observer. If that call throws and the outer value is set to 2 again, the identity check matches and nothing happens.

With the new lines, 1 still gives 10. For 2, the check runs after the identity comparison but before removeSource, so an IllegalArgumentException leaves onChanged with the old inner source attached and currentSource unchanged. If that source later moves to 11 while result is observed, result takes 11. Setting the outer value to 2 again raises the same exception again, because the refused LiveData was never recorded as current.

I considered catching whatever addSource throws and rethrowing it with a better text. That comes too late, since the old source is gone by then and would have to be added back with a new observer. It also cannot help when result is its own source, where the trouble is probably a loop and not an exception. Checking identity up front covers both cases with two comparisons and needs no recovery.

I also considered storing currentSource only after addSource succeeds. That looks tidy, but addSource may deliver the inner value at once, and an observer of result may throw while that happens. The source would then be registered while currentSource still said otherwise, and the next dispatch would try to add it again with a fresh observer. So I keep the assignment ahead of addSource, as it is today, and make sure only acceptable sources get that far.

The same guard in the same position is needed in both versions, and their switching code is already a near copy of each other. Adding the check to each copy would leave two places where its position relative to removeSource matters. I prefer one private observer class that takes the outer LiveData, the result and the function, with both versions constructing it. The ArchFunction version passes a lambda that calls apply, and the function type there returns a nullable LiveData so that null keeps its present meaning.

The lambda version has a further spot, the seeding step. When the outer LiveData is initialized, the function is called immediately and the inner value, if there is one, becomes the starting value of result. For an outer LiveData holding 3 and a function that returns that same LiveData, the present lines build a result holding 3, and the trouble appears only when the first dispatch arrives. A reader of value alone would never learn that the setup is broken.

Checking there as well makes that call throw immediately, with a stack trace that leads to the code calling switchMap. This is a visible difference: a result that is only read and never observed used to come back with 3 and now does not come back at all. I accept it because such a result cannot follow anything once observed. The result does not exist yet at that moment, so only the outer LiveData can be compared, and null is passed in place of the result. The ArchFunction version does not evaluate its function up front, so it still fails at dispatch.

I choose IllegalArgumentException through require because it is the type that addSource most likely raises for a duplicate source, so code that handles that type keeps working. The first message suggests returning another LiveData or using map, since deriving a value from the outer LiveData is the likely intent. I leave the outer value out of the text: it can be any application data, and an exception message may end up in crash reports.

The comparison is by identity only. A function that returns a new LiveData derived from the outer one, for instance through map, hands back a different object and is accepted as before. Returning the inner source already in use still exits early, and null still detaches the old source without adding another. The comment about seeding has to be reworded too, because it explains itself through a currentSource variable that no longer lives in that function.

Tests should pin down four things. An uninitialized outer LiveData whose function returns it throws IllegalArgumentException on the first dispatch to an observed result, and an initialized one throws from the lambda switchMap call. A function that returns the result is refused, not left looping. After a refusal, the earlier inner source still feeds result, and repeating the bad value throws again. Finally, ordinary switching, a repeated inner source and a null answer from a Java function should give what they give today, in both versions.

@@ -3,7 +3,9 @@
  * the source, so the result updates only while it is itself observed. The lambda versions seed the
  * result with the source's current value when the source is initialized, so a reader sees a value
  * before the first dispatch. The versions taking ArchFunction start empty and are hidden from
- * Kotlin callers. switchMap moves its inner subscription each time the outer value changes.
+ * Kotlin callers. switchMap moves its inner subscription each time the outer value changes, and
+ * throws IllegalArgumentException when its function returns the outer LiveData or the result
+ * itself, before it touches the current subscription.
  */
 package unnamed
 
@@ -50,29 +52,53 @@
 @CheckResult
 public fun <X, Y> LiveData<X>.switchMap(switchMapFunction: ArchFunction<X, LiveData<Y>>): LiveData<Y> {
     val result: MediatorLiveData<Y> = MediatorLiveData()
-    result.addSource(this, object : Observer3<X> {
-        var currentSource: LiveData<Y>? = null
-        override fun onChanged(t: X) {
-            val newLiveData: LiveData<Y>? = switchMapFunction.apply(t)
-            // When the same LiveData comes back, the existing subscription is kept and not added
-            // again.
-            if (currentSource === newLiveData) {
-                return
-            }
-            // Detaching the old inner source stops its later values from reaching result.
-            if (currentSource != null) {
-                result.removeSource(currentSource!!)
-            }
-            currentSource = newLiveData
-            if (currentSource != null) {
-                result.addSource(
-                    currentSource!!,
-                    Observer3<Y> { y -> result.value = y }
-                )
-            }
+    result.addSource(this, SwitchMapObserver(this, result) { x -> switchMapFunction.apply(x) })
+    return result
+}
+
+
+/*
+ * The outer observer of both switchMap versions. It remembers the inner LiveData that result
+ * follows and replaces it when transform returns another one.
+ */
+private class SwitchMapObserver<X, Y>(
+    private val outer: LiveData<X>,
+    private val result: MediatorLiveData<Y>,
+    private val transform: (X) -> LiveData<Y>?
+) : Observer3<X> {
+    private var currentSource: LiveData<Y>? = null
+
+    override fun onChanged(t: X) {
+        val oldLiveData: LiveData<Y>? = currentSource
+        val newLiveData: LiveData<Y>? = transform(t)
+        // When the same LiveData comes back, the existing subscription is kept and not added
+        // again.
+        if (oldLiveData === newLiveData) {
+            return
         }
-    })
-    return result
+        // Checked while the old inner source is still attached, so a refusal changes nothing.
+        checkInnerSource(newLiveData, outer, result)
+        // Detaching the old inner source stops its later values from reaching result.
+        if (oldLiveData != null) {
+            result.removeSource(oldLiveData)
+        }
+        currentSource = newLiveData
+        if (newLiveData != null) {
+            result.addSource(newLiveData, Observer3<Y> { y -> result.value = y })
+        }
+    }
+}
+
+// The outer LiveData is already a source of result, and result would feed itself without end.
+private fun checkInnerSource(inner: LiveData<*>?, outer: LiveData<*>, result: LiveData<*>?) {
+    require(inner !== outer) {
+        "switchMap function returned the LiveData that switchMap is called on; " +
+            "return another LiveData, or use map to derive a value from this one"
+    }
+    require(inner == null || inner !== result) {
+        "switchMap function returned the LiveData that switchMap produced; " +
+            "the result cannot be its own inner source"
+    }
 }
 
 
@@ -109,11 +135,12 @@
 @MainThread
 @CheckResult
 fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>): LiveData<Y> {
-    var currentSource: LiveData<Y>? = null
     // The result is seeded only when both the outer and the inner LiveData are initialized;
-    // currentSource stays null, so the first dispatch still subscribes to the inner source.
+    // seeding does not subscribe, so the first dispatch still subscribes to the inner source.
     val result: MediatorLiveData<Y> = when {
         this.isInitialized -> transform.invoke(value as X)?.let { source ->
+            // The result does not exist yet, so only the outer LiveData can be refused here.
+            checkInnerSource(source, outer = this, result = null)
             when {
                 source.isInitialized -> MediatorLiveData(source.value)
                 else -> MediatorLiveData()
@@ -121,27 +148,6 @@
         } ?: MediatorLiveData()
         else -> MediatorLiveData()
     }
-    result.addSource(
-            this,
-            Observer3<X> { x ->
-                val newLiveData: LiveData<Y> = transform(x)
-                // An identical inner LiveData keeps its current subscription.
-                if (currentSource === newLiveData) {
-                    return@Observer3
-                }
-                if (currentSource != null) {
-                    result.removeSource(currentSource!!)
-                }
-                currentSource = newLiveData
-                if (currentSource != null) {
-                    result.addSource(
-                            currentSource!!,
-                            Observer3<Y> { y ->
-                                result.setValue(y)
-                            }
-                    )
-                }
-            }
-    )
+    result.addSource(this, SwitchMapObserver(this, result, transform))
     return result
 }
